Four of the native methods, getMyPkgName, getAppPublicSign, getPayToken and scanCard, call their handler directly on whichever thread invokes them. If reset() clears the handlers on another thread at the wrong moment, such a call can pass its check for an installed handler and still fail with a NullPointerException. A handler installed or cleared on one thread is also not guaranteed to be noticed by these calls on another. Each call should either complete on the handler it found or behave as it does today when none is set. Threads, return values and callbacks should stay as they are.

The four methods in question do not go through a posted Runnable. getMyPkgName and getAppPublicSign have to return a string, so they ask the phone handler on the spot. getPayToken and scanCard return nothing but also call their handler straight away, on the thread that invoked them. That thread is probably not the one that owns the fragment's lifecycle, because calls from a web page usually arrive on a bridge thread.

Each of them reads its handler field twice. The ternary in getMyPkgName tests mPhoneHandler against null and then loads mPhoneHandler again to call getMyPackageName on it. getPayToken and scanCard have the same shape with an if statement around mAuthHandler and mPayHandler. Between the two loads the field can change, because the comments on the phone and auth fields say that reset() clears them again; the pay field is presumably cleared by the same call. A check that was true a moment ago then protects nothing.

Take a phone handler whose getMyPackageName returns "com.example.pay". With nothing else going on, getMyPkgName returns "com.example.pay", and after a reset it returns "". If reset() lands between the test and the call, the present expression has already chosen the handler branch, the second load gives null, and the caller gets a NullPointerException instead of either string. With a single load into a local, the same interleaving returns "com.example.pay" if the load came before the clear and "" if it came after. There is no third outcome.

scanCard behaves alike with a callback name such as "onCard". Today the same interleaving throws on the invoking thread, and the page never gets a reply under "onCard". With a single load, either the handler receives the scan request with a JsCmd for "onCard", or the method does nothing, which is already what happens when no pay handler is set. getPayToken follows the same pattern, with forceUpdate passed through untouched.

There is a second, quieter half to this. The three fields are plain, and the setters assign them with no synchronisation. If the setter and the reader are on different threads, nothing in the Java memory model obliges the reader to see the assignment promptly, so a freshly installed phone handler could still look like null to getAppPublicSign, which would then answer "". Making the phone, auth and pay fields volatile closes that gap. Volatile alone would not be enough, though: two volatile loads can still straddle a clear. The local copy cures the exception and volatile cures the stale read, so I want both.

The obvious alternative is to post getPayToken and scanCard to mUiHandler like the login and refresh calls. I don't want that. It would move the handler's work to another thread, and if the installed getPayToken does anything slow, that might stall the interface. I would have to check the implementation before daring to do it. It also could not help the two string getters, which must have their answer before they return. Taking the local copy treats all four the same way and leaves the calling thread alone.

A lock shared by the setters, reset() and these methods would also remove the race, but it would have to be held while the handler runs, or else the handler would have to be copied out under it anyway. Holding it means a slow token request could block reset(), and a handler that calls back into this class from another thread could deadlock. Copying a reference out of a volatile field gives the guarantee I need without any of that.

One consequence has to be accepted: a call that has picked up its handler just before a reset will finish on that handler after the field is already null. This is not new in kind, since a handler method that is already running when reset() comes in carries on today as well. I will say so in the comment on the phone field, so that nobody later reads the local variable as a mistake and folds it back into the field.

For callers nothing needs to move. PayFragment creates a PayNativeInterface and installs its phone, auth, pay, pay UI and pay secure handlers through the setters, and those signatures do not change. I leave the handlers for the pay UI and the pay secure calls alone, because the problem I am solving belongs to the methods that call out on the invoking thread, and those use only the phone, auth and pay handlers.

A test should first pin the plain cases: with a handler set, the two getters return its strings and the other two calls reach it once, on the calling thread; with none set, the getters return "" and the others do nothing. Then one thread should install and reset the phone handler in a loop while another calls getMyPkgName, asserting that every result is either the handler's string or "" and that nothing is thrown. That loop cannot hit the window for certain on every run, so it supports the argument from the code and does not replace it.

@@ -40,8 +40,13 @@
     /**
      * Null until setPhoneHandler is called and again after reset(); every phone method checks it
      * before use.
-     */
-    private PhoneHandler mPhoneHandler;
+     * <p>
+     * Volatile because getMyPkgName and getAppPublicSign read it on the invoking thread, which may
+     * differ from the one that sets or resets it. Those methods must read the field only once: a
+     * call that has picked up its handler finishes on it, even if reset() clears the field
+     * meanwhile.
+     */
+    private volatile PhoneHandler mPhoneHandler;
 
     public void setPhoneHandler(PhoneHandler handler) {
         mPhoneHandler = handler;
@@ -110,15 +115,18 @@
     @NativeMethod
     public String getMyPkgName() {
         // Synchronous, unlike the posted methods; with no handler, callers receive an empty string
-        // rather than null.
-        return (mPhoneHandler != null) ? mPhoneHandler.getMyPackageName() : "";
+        // rather than null. The field is read once, so a reset() on another thread cannot clear it
+        // between the check and the call.
+        final PhoneHandler handler = mPhoneHandler;
+        return (handler != null) ? handler.getMyPackageName() : "";
     }
 
     @NativeMethod
     public String getAppPublicSign(@Parameter("pkg") String pkg) {
-        // Also answered on the calling thread; the package name goes to the handler as given, and
-        // "" is returned when no handler is set.
-        return (mPhoneHandler != null) ? mPhoneHandler.getAppPublicSign(pkg) : "";
+        // Also answered on the calling thread, from a single read of the field; the package name
+        // goes to the handler as given, and "" is returned when no handler is set.
+        final PhoneHandler handler = mPhoneHandler;
+        return (handler != null) ? handler.getAppPublicSign(pkg) : "";
     }
 
     /**
@@ -165,8 +173,10 @@
     /**
      * Set through setAuthHandler and cleared by reset(); the login and refresh calls check it only
      * when their posted Runnable executes.
-     */
-    private AuthHandler mAuthHandler;
+     * <p>
+     * Volatile because getPayToken reads it on the invoking thread.
+     */
+    private volatile AuthHandler mAuthHandler;
 
     public void setAuthHandler(AuthHandler handler) {
         mAuthHandler = handler;
@@ -213,8 +223,10 @@
     @NativeMethod
     public void getPayToken(@Parameter("isForceUpdate") final boolean forceUpdate,
                             @CallBack final String callback) {
-        if (mAuthHandler != null) {
-            mAuthHandler.getPayToken(forceUpdate, JsCmd.from("").setMethod(callback));
+        // Read once: reset() may clear the field on another thread right after the check.
+        final AuthHandler handler = mAuthHandler;
+        if (handler != null) {
+            handler.getPayToken(forceUpdate, JsCmd.from("").setMethod(callback));
         }
     }
 
@@ -238,7 +250,11 @@
         void scanCard(final JsCmd callback);
     }
 
-    private PayHandler mPayHandler;
+    /**
+     * Set through setPayHandler and cleared by reset(). Volatile because scanCard reads it on the
+     * invoking thread.
+     */
+    private volatile PayHandler mPayHandler;
 
     public void setPayHandler(PayHandler handler) {
         mPayHandler = handler;
@@ -344,9 +360,11 @@
     @NativeMethod
     public void scanCard(@CallBack final String callback) {
         // Called directly without posting, so the scan request starts on the invoking thread and
-        // its result comes back through the JsCmd.
-        if (mPayHandler != null) {
-            mPayHandler.scanCard(JsCmd.from("").setMethod(callback));
+        // its result comes back through the JsCmd. The field is read once, so a reset() on another
+        // thread cannot clear it between the check and the call.
+        final PayHandler handler = mPayHandler;
+        if (handler != null) {
+            handler.scanCard(JsCmd.from("").setMethod(callback));
         }
     }
 
